When a bulk copy into a big integer attribute value cannot be committed, the caller gets a normal return and believes the data was saved. Let the caller learn of the failed commit through the RemoteException the method already declares, just as when setting the value directly.

_copyToEJB is treated as a write: it sets _dirty and registers the container object before the bean takes the entries. Yet when the transaction it ends fails to commit, the catch block only prints the stack trace, and the method comes back as if all had gone well. setPAttrValue, by its own description, rethrows a failed commit as a RemoteException. So whether a caller hears about a lost write depends on which of the two ways it uses to write, and the bulk way, which can carry several attributes at once, is the silent one.

I want _copyToEJB to follow setPAttrValue: keep the printed trace, then throw a RemoteException with the text "Commit failed" and the caught exception as its cause. The method already declares RemoteException, so no signature changes. Returning a status flag would be a second convention next to the one that exists, and it would not fit a void method. I leave the single-attribute setters as they are, since this need concerns the bulk copy.

The same catch block also receives a failed rollback. There the bean's own exception is already on its way out, and throwing from the finally block would replace it. So I throw only when performRollback is false, which means the bean call has succeeded. The dirty flag and the registration are not undone by a failed commit. Callers of _copyToEJB that rely on a quiet return now have to deal with the exception; whether any do still has to be checked.

Take a table the bean accepts, with a commit that throws IllegalStateException("x"). Today the trace is printed and the call returns normally; afterwards the trace is printed and the caller gets a RemoteException "Commit failed" whose cause is that IllegalStateException. If the bean itself throws and the rollback then fails too, the caller gets the bean's exception both before and after. A test should pin down both cases, plus a clean commit that still returns quietly.

@@ -226,8 +226,8 @@
 
     /**
      * Same transaction handling as the getters, but it marks the wrapper dirty and registers its
-     * container object first. Unlike the other setters, a failed commit is rethrown as a
-     * RemoteException instead of only being printed.
+     * container object first. Unlike the other setters, but like _copyToEJB, it rethrows a failed
+     * commit as a RemoteException instead of only printing it.
      */
     public void setPAttrValue(Object value)
         throws RemoteException
@@ -911,7 +911,9 @@
 
     /**
      * Treated as a write, so it sets _dirty and registers the container object before the bean
-     * copies the entries in; a failed commit is only printed.
+     * copies the entries in. As in setPAttrValue, a failed commit is printed and then rethrown as
+     * a RemoteException, so the caller does not take the copied entries for saved. The dirty flag
+     * and the registration stay in place in that case.
      */
     public void _copyToEJB(Hashtable data)
         throws RemoteException
@@ -951,6 +953,12 @@
                 catch (Exception e) 
                 {
                     e.printStackTrace(); 
+                    // Only a failed commit is rethrown; after a failed rollback the bean's own
+                    // exception keeps propagating out of the finally block.
+                    if (!performRollback)
+                    {
+                        throw new RemoteException("Commit failed", e);
+                    }
                 } // catch
             } // if
         } // finally
